The shell-by-shell reload is hard to read and easy to break. Whether a reload began from an empty magazine is passed around as the bare number 1, which appears once where the reload is set up and again where shell timing is decided. Each of the three server messages a reload sends (start, per shell, end) is built by hand from three unnamed true/false flags. A later change could get one flag out of place, or let the two places disagree about the empty marker, without anyone noticing. I want these values named. The packets, their flags and the timing must stay exactly as they are.

The reload for this shotgun is split across two places. The gun decides when a shell goes in. ReloadingTask tracks progress and tells the server what happened. Both sides depend on values that have no names. preReload passes `getAmmoLeft(stack) == 0 ? 1 : 0` as the customStatus. handleClientReload tests `t.getCustomStatus() == 1` to choose the empty-magazine timing. Those two 1s have to agree, yet nothing links them apart from a comment saying "A customStatus of 1 marks a reload started from an empty magazine".

The packets are worse. ReloadingTask builds ShotGunReloadPacket in three spots: `(mainHand, false, true, false)` when it starts, `(mainHand, false, false, true)` in reloadSingle, and `(mainHand, true, false, false)` in end. The comments try to help by saying things like "with only the fourth argument set". That is a sign the call is hard to read without them. Each message sets exactly one of the three flags. The usage shows their roles: the second flag is sent by end, the third once at the start, and the fourth once per shell.

I want a name for each of these values, defined once and used everywhere. For the status I add two public constants on ReloadingTask, STATUS_NORMAL as 0 and STATUS_EMPTY as 1. ReloadingTask is where getCustomStatus lives and where every handler already reads the status, so the constants belong there. preReload then chooses between STATUS_EMPTY and STATUS_NORMAL, and handleClientReload compares against STATUS_EMPTY. The values stay 0 and 1 on purpose. PumpActionShotGun calls preShellReload with a literal 0, and that has to keep meaning a normal reload. Xm1014 overrides handleClientReload and probably reads getCustomStatus too, so the numbers it sees must not move.

For the packets I add a small private enum, Stage, with START, SINGLE and END. Each constant carries the three flags in the order the packet constructor takes them after mainHand: end, start, single. One private method, send(Stage), builds the packet from mainHand and the stage's flags and hands it to `PacketHandler.simpleChannel.sendToServer`. The three call sites become `send(Stage.START)`, `send(Stage.SINGLE)` and `send(Stage.END)`. The flag pattern for each message is then written in one table, where any mismatch is easy to see.

I considered a few other options. Three named methods, one per message, would each repeat the sendToServer call and the constructor, which keeps the duplication I'm trying to remove. A helper that still takes three booleans only moves the unreadable argument list. Comparing the stage in place, as in `stage == Stage.END`, works, but it hides which flag is which inside the send method. Fields on the enum put the mapping right next to each constant's name. The enum is private because the packet layout is an internal detail of the task. No caller builds these messages itself.

I leave the packet itself alone. ShotGunReloadPacket and what the server does with the flags stay exactly as they are, because the server relies on that layout. For every stage the refactored code must produce the same four constructor arguments as the current lines. START must give (mainHand, false, true, false), SINGLE (mainHand, false, false, true) and END (mainHand, true, false, false). I check each enum constant against the literal it replaces.

Here is one example. A player holds the XM1014 in the main hand with an empty magazine. Today preReload passes customStatus 1, the task starts and sends (true, false, true, false), each shell sends (true, false, false, true), and end sends (true, true, false, false). With the new lines, preReload passes STATUS_EMPTY, which is 1. handleClientReload sees `getCustomStatus() == STATUS_EMPTY` as true, just as `== 1` was. The three stages produce the same four arguments in the same order. Here is a second example. With three of eight shells loaded and the gun in the off hand, the status is STATUS_NORMAL, which is 0, the empty timing branch is skipped, and every packet carries mainHand false, the same as today.

The control flow in ReloadingTask stays exactly as it is. tick still sends the start message only behind the `started` guard. reloadSingle still increments reloadedCount before sending. end still checks `completed` before doing anything, so the END message still goes out at most once even if end is called again after tick ends the task or ReloadingHandler breaks it from outside. Only the expression inside each send changes. The timing formula in handleClientReload also stays as it is. The condition it tests now reads as a named status, and the arithmetic for insertAt does not change.

A few comments become false and need fixing. The note in preReload about "a customStatus of 1" now refers to STATUS_EMPTY. The reloadSingle Javadoc and the comment in end describe the message by stage name instead of by argument position. I also add short comments to the enum and the constants so the meaning of each value is written where it is defined.

This adds names but renames or removes nothing. Every public field, constructor and method keeps its signature. A caller passing an int customStatus still compiles. PumpActionShotGun's `RegularShotGun.preShellReload(this, stack, entity, mainHand, 0, this::handleClientReload)` still works unchanged. The test that writes xm.bulletPreShot is not affected. No new import is needed, because the enum and the constants are nested inside ReloadingTask and use only types the file already imports.

A test should pin down the status contract. STATUS_NORMAL should equal 0 and STATUS_EMPTY should equal 1, so the literal from PumpActionShotGun and any stored expectations keep their meaning. A ReloadingTask built with STATUS_EMPTY should report that value from getCustomStatus. Because Stage is private, the flag mapping is best checked by looking at the packets sent. Where a test can intercept the channel, one run should show start, then one single message per shell, then exactly one end, each with only its own flag set.

@@ -98,9 +98,10 @@
 
     @Override
     public boolean preReload(ItemStack stack, LivingEntity entity, boolean mainHand) {
-        // A customStatus of 1 marks a reload started from an empty magazine, which
+        // ReloadingTask.STATUS_EMPTY marks a reload started from an empty magazine, which
         // handleClientReload times differently. handleClientReload is the per-tick handler.
-        return preShellReload(this, stack, entity, mainHand, getAmmoLeft(stack) == 0 ? 1 : 0, this::handleClientReload);
+        int status = getAmmoLeft(stack) == 0 ? ReloadingTask.STATUS_EMPTY : ReloadingTask.STATUS_NORMAL;
+        return preShellReload(this, stack, entity, mainHand, status, this::handleClientReload);
     }
 
     @Override
@@ -115,7 +116,7 @@
         // at tick 15 and shell 1 at tick 30. From empty with emptyFirstShellLength 20, shell 0
         // goes in at tick 20 and shell 1 at 30 + 20 - 15 = 35.
         int insertAt = reloadStartDelay + t.reloadedCount * properties.reloadLength + insertShellTick;
-        if (t.getCustomStatus() == 1) {
+        if (t.getCustomStatus() == ReloadingTask.STATUS_EMPTY) {
             // empty: the first shell's cycle lasts emptyFirstShellLength instead of reloadLength
             insertAt = t.reloadedCount == 0 ? emptyFirstShellLength : insertAt + emptyFirstShellLength - properties.reloadLength;
         }
@@ -149,6 +150,11 @@
      * this class sends the server packets and tracks completion.
      */
     public static class ReloadingTask implements IReloadingTask, IBreakableReloading {
+        // customStatus of a reload started with rounds still in the magazine
+        public static final int STATUS_NORMAL = 0;
+        // customStatus of a reload started from an empty magazine
+        public static final int STATUS_EMPTY = 1;
+
         public ItemStack stack;
         public boolean mainHand;
         public boolean completed;
@@ -186,7 +192,7 @@
             }
             if (!started) {
                 started = true;
-                PacketHandler.simpleChannel.sendToServer(new ShotGunReloadPacket(mainHand, false, true, false));
+                send(Stage.START);
             }
             tick += point;
             if (point > 0) {
@@ -198,21 +204,45 @@
         }
 
         /**
-         * Sends the packet with only the fourth argument set, once per inserted shell.
+         * Sends the SINGLE stage packet, once per inserted shell.
          */
         public void reloadSingle() {
             reloadedCount++;
-            PacketHandler.simpleChannel.sendToServer(new ShotGunReloadPacket(mainHand, false, false, true));
+            send(Stage.SINGLE);
         }
 
         @Override
         public void end() {
-            // The completed guard makes end idempotent, so the end packet, with only the second
-            // argument set, is sent once even if end is called again.
+            // The completed guard makes end idempotent, so the END stage packet is sent once even
+            // if end is called again.
             if (!completed) {
                 completed = true;
-                PacketHandler.simpleChannel.sendToServer(new ShotGunReloadPacket(mainHand, true, false, false));
-            }
+                send(Stage.END);
+            }
+        }
+
+        /**
+         * The three messages a shell reload sends to the server. Each sets exactly one of the
+         * flags that ShotGunReloadPacket takes after mainHand, in the order end, start, single.
+         */
+        private enum Stage {
+            START(false, true, false),
+            SINGLE(false, false, true),
+            END(true, false, false);
+
+            private final boolean end;
+            private final boolean start;
+            private final boolean single;
+
+            Stage(boolean end, boolean start, boolean single) {
+                this.end = end;
+                this.start = start;
+                this.single = single;
+            }
+        }
+
+        private void send(Stage stage) {
+            PacketHandler.simpleChannel.sendToServer(new ShotGunReloadPacket(mainHand, stage.end, stage.start, stage.single));
         }
 
         @Override
